The adapter's setLocked is documented as "whether clickable", but it only reaches the image grids. While the list is meant to be frozen, a user can still open details by tapping a row, send a like through the like area, and fire a red-package grab, including a retry of an earlier grab. A host that locks the list, for example during a refresh, expects none of these to happen. Locking should make rows, like areas and red packages ignore taps too, and unlocking should bring every row back exactly as it behaves today.

Today `locked` has one consumer. getView passes it to every new PhotoGridAdapter, and setLocked flips it and calls notifyDataSetChanged so the rows rebind with the new value. The flag is inverted: setLocked(true) means "clickable" and stores false, and setLocked(false) stores true. The rest of the row ignores it. An ordinary row still gets a FeedZanClickListener on its like area and a DetailOpenListener on the whole row, and a type 3 row still gets a BuyClickListener on the whole row. Locking therefore changes only whether the images respond, which falls short of what the "是否可点击" comment promises.

The cause is plain. The listeners are attached on every bind, and View.setOnClickListener makes a view clickable whenever it is not. Even if something cleared clickability earlier, the next bind would restore it. Any lock has to be applied after the listeners are set, on every bind, so it fits in getView straight after each branch wires its listeners.

I plan to keep the listeners attached and only clear clickability when locked. I am not swapping in null listeners. The listener objects carry the position, and DetailOpenListener and BuyClickListener live elsewhere, so rebuilding them on unlock is simpler than juggling two sets. When the flag goes back to false, the existing setOnClickListener calls already make the row and like area clickable again, so the unlocked path needs no extra work. That keeps the default behaviour identical. A small private helper taking the holder does this: it returns at once when not locked, and otherwise calls setClickable(false) on itemView and zanArea. Both branches call it with `holder` just after their last setOnClickListener.

For type 3 rows the like area is already cleared with setOnClickListener(null) and setClickable(false). The helper setting it unclickable again is harmless, and calling one helper from both branches keeps them symmetric. What matters there is itemView, which otherwise stays the grab button.

Clickability on the views is not enough. Work also reaches the adapter through paths that skip a fresh bind. FeedBonusRetryListener calls receiveBonus directly with the saved bonus id. BonusCallback unlocks the holder's itemView when a reply arrives, which can make a locked red-package row clickable again until the next rebind. BuyClickListener then sets adapter.holder from the tapped view's tag and calls receiveBonus, and FeedZanClickListener calls likeItem with adapter.holder.zanArea. So I also add a check at the top of likeItem and of receiveBonus: when `locked` is true they return before doing anything. For receiveBonus the check sits before holder.itemView.setClickable(false). A refused grab then neither posts nor leaves a row stuck unclickable with no reply coming to unlock it. That is the important ordering detail. Putting the check after the lock would freeze the row until some later rebind.

Take an example. The host calls setLocked(false), so `locked` becomes true and the list rebinds. Suppose a type 3 row for an item whose getEx_02 is "42". Today a tap runs BuyClickListener, which calls receiveBonus("42", context). That locks the row and posts user_id and bonus_id "42" to the grab endpoint. With the new lines the rebind leaves that row's itemView unclickable, so the tap does not perform a click. If BonusCallback had made it clickable in the meantime, the tap still reaches receiveBonus, which returns straight away with no request and no change to the row. After setLocked(true), `locked` is false, the rebind's setOnClickListener makes the row clickable, the helper does nothing, and the same tap posts exactly as it does now.

A second example is an ordinary row at position 3 while locked. Its like area and the row itself are left unclickable, so neither FeedZanClickListener nor DetailOpenListener fires. A like that was somehow already queued through likeItem(3, zanArea) is dropped before HttpRequestApi.addDyncZan is called. Unlocked, likeItem(3, zanArea) calls addDyncZan with the item's id and a FeedZanCallback exactly as today.

I am deliberately not overriding isEnabled or areAllItemsEnabled on the adapter. That would change how ListView treats the items, such as selection and possibly divider drawing. The aim here is only that taps are ignored, and the rows set their own click listeners rather than relying on item clicks. With a row unclickable, the touch probably falls through to the ListView's own item click handling. The host most likely sets none, because every row carries its own listener, but that is worth checking where the adapter is used.

I also leave the inverted meaning of setLocked alone. Callers pass true for "clickable" today, and flipping that would silently lock lists that are meant to be live. I only extend the method's comment to say that passing false now freezes rows, like areas and red packages as well as images. I also update the comment on `locked`, since it is no longer only handed to PhotoGridAdapter.

The shared `holder` field keeps its current behaviour. getView still overwrites it on every bind and BuyClickListener still resets it to the tapped row. The new helper takes the holder as an argument, but it is always called with the one just bound, so it reads nothing stale. The lock is decided per bind, which matches how setLocked already forces a rebind through notifyDataSetChanged.

One case stays as it is. A grab already in flight when the host locks the list is not cancelled. Its BonusCallback will still arrive and unlock its row, which may make that row clickable before the next rebind. The receiveBonus check means a tap on it posts nothing, so the only visible effect is a row that accepts a tap and does nothing.

A test should pin down four things. With the adapter locked, a bound type 3 row's itemView reports isClickable false, and receiveBonus makes no request and leaves the row's clickable state untouched. With it unlocked after being locked, the same row is clickable again. For an ordinary row, both the row and the like area follow the same pattern. Retries deserve their own case: after setLocked(false), invoking the retry path with a bonus id should produce no post, and after setLocked(true) it should post user_id and that bonus id as before.

@@ -60,17 +60,34 @@
     }
 
     /**
-     * Handed to each PhotoGridAdapter at bind time. setLocked stores the inverse of its argument,
-     * so setLocked(true) leaves this false, then rebinds the rows so the new value reaches them.
+     * Handed to each PhotoGridAdapter at bind time, and also read by getView, likeItem and
+     * receiveBonus so that a locked adapter ignores row, like and red-package taps as well as
+     * image taps. setLocked stores the inverse of its argument, so setLocked(true) leaves this
+     * false, then rebinds the rows so the new value reaches them.
      */
     boolean locked = false;
 
     /**
      * 是否可点击
+     * Passing false locks the whole list: images, rows, like areas and red packages stop
+     * responding until true is passed again.
      */
     public void setLocked(boolean clicked) {
         locked = !clicked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after a bind has set its listeners, because setOnClickListener makes a view clickable
+     * again. When locked, the row and its like area are left unclickable; when unlocked, the
+     * listeners set by the bind have already restored clickability and nothing is changed.
+     */
+    private void applyLock(FeedViewHolder rowHolder) {
+        if (!locked) {
+            return;
+        }
+        rowHolder.itemView.setClickable(false);
+        rowHolder.zanArea.setClickable(false);
     }
 
     @Override
@@ -147,6 +164,7 @@
 
             holder.zanArea.setOnClickListener(new FeedZanClickListener(this, position));
             holder.itemView.setOnClickListener(new DetailOpenListener(this, position));
+            applyLock(holder);
 
         } else {
             holder.imageGrid.setVisibility(View.GONE);
@@ -165,6 +183,8 @@
             // The whole row becomes the grab button, using the item's getEx_02 value as the bonus
             // id.
             holder.itemView.setOnClickListener(new BuyClickListener(this, position));
+            // A locked list must not offer the red package as a grab button either.
+            applyLock(holder);
         }
         return convertView;
     }
@@ -173,11 +193,22 @@
      * 喜欢事件
      */
     public void likeItem(int position, View zanArea) {
+        // A locked adapter sends no like, even if a row became clickable after its last bind.
+        if (locked) {
+            return;
+        }
         HttpRequestApi.addDyncZan(feeds.get(position).get_id(), new FeedZanCallback(this, context, zanArea, position));
     }
 
     // 领包子
     public void receiveBonus(String bonusId, Context context) {
+        // A locked adapter posts nothing, including retries from FeedBonusRetryListener. The
+        // check comes before the row is locked, so a refused grab never leaves a row stuck
+        // unclickable with no reply coming to unlock it.
+        if (locked) {
+            return;
+        }
+
         // The row in holder is locked before posting, and BonusCallback unlocks it on either
         // reply.
         holder.itemView.setClickable(false);
